A saved AI PPT session can only be reopened by setting the pending session id on AiPptActivity before the screen is created. The launching intent already carries the legacy history flag, but a session id put into it is ignored. As static state, the pending id does not survive the process being killed either.

Let callers pass the session id in the launching intent as the string extra "extra_resume_session_id", with the same effect as a pending id, including legacy mode. A usable pending id must still win, and one launch must not resume a session twice across activity recreation.

In createViewModel the launching intent is read for one thing only, the boolean "extra_legacy_history". The session to resume comes solely from AiPptActivity.pendingSessionId, which decides both whether legacyChatActive is set and whether the resume block is entered. A caller that starts the screen with an ordinary intent can therefore ask for legacy mode, but cannot say which session it wants. It has to write to a static property first, and that value is gone if the process dies before the fragment reads it. The id belongs in the intent next to the flag, because Android keeps the launch intent with the activity record.

I keep the pending id as the first source and use the intent only when the pending id is null or blank. Callers that set the static property today then get exactly the session they asked for, whatever the intent contains. Letting the extra win would change the result for a launch that carries both. I could also copy the extra into AiPptActivity.pendingSessionId and leave the rest alone, but that would route a value owned by the intent through shared static state for no gain. Choosing the value once, in the local resumeSessionId, is simpler, because the two conditions below already work on that local and need no change.

Two launches show the difference. Suppose pendingSessionId is null, the legacy flag is absent and the extra holds "s42". Under the present lines resumeSessionId is null, this method does not set legacyChatActive, and the resume block is skipped. Under the new lines resumeSessionId is "s42", legacyChatActive becomes true and the block is entered with that id. Now suppose pendingSessionId is "a1" and the extra holds "s42". The result is "a1" both before and after, so the existing route keeps its meaning.

Consumption needs more care than selection. The present code sets pendingSessionId to null so that a later createViewModel call does not resume the same session again. An extra would defeat that, because a configuration change recreates the fragment while the activity still returns the same intent. So the block also has to call removeExtra on that intent. I remove the extra even when the pending id wins. Otherwise "a1" would be resumed first, and the next rotation would find "s42" still waiting and switch the chat to another session.

Removing the extra changes only the Intent object held in this process. If the system kills the process and later restores the activity, it delivers the intent as it was originally sent, so the id is present again. That is the behaviour I want: the activity-scoped AiPptViewModel is lost along with the process, so loading the session again is the right way to get the chat back. After a rotation the ViewModel survives and the extra is already gone, so this path starts no second load.

The edge cases follow from the existing checks. A missing extra makes getStringExtra return null, and a blank one fails the same isNullOrBlank and isBlank tests that a blank pending id fails today, so neither switches legacy mode on nor enters the block. A blank pending id no longer ends the search, because the intent is consulted next; if the intent supplies a usable id, the blank static value is reset to null as well, which loses nothing. Callers need the key, so it becomes a public constant on the fragment with a short description. The file header and the comment on legacy mode speak only of a pending id, so both have to mention the new source.

A test should pin down the choice and the consumption. It should cover the extra alone, the pending id alone, both together with the pending id winning, and a blank value in each source. After a resume it should check that pendingSessionId is null and that the intent no longer has the extra, and then call createViewModel again with the same intent and expect no further resume. Whether the load itself completes probably depends on the resumer and is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Supplies AiPptChatFragment as the content and creates the activity-scoped AiPptViewModel. While
  * doing so, it uses the launching intent and AiPptActivity's pending session id to decide whether
- * the chat runs in legacy mode and whether a saved session must be resumed. A pending id is
- * consumed once and starts a load through the ViewModel's sessionResumer.
+ * the chat runs in legacy mode and whether a saved session must be resumed. The session id is the
+ * pending id or, when that is missing or blank, the one in the intent's EXTRA_RESUME_SESSION_ID.
+ * Whichever is used, both are consumed once and a load starts through the ViewModel's
+ * sessionResumer.
  */
 package com.solrodor.kmzs.business.aippt
 
@@ -20,6 +22,15 @@
 
 class AiPptFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * String extra of the launching intent: the id of a saved session to resume. It is used
+         * only when AiPptActivity holds no usable pending id. A missing or blank value counts as
+         * no id.
+         */
+        const val EXTRA_RESUME_SESSION_ID = "extra_resume_session_id"
+    }
+
     override fun createContent(): BaseFragmentBinder {
         return AiPptChatFragment()
     }
@@ -30,16 +41,24 @@
         val extras = requireActivity().intent
         val legacyFromMain = extras.getBooleanExtra("extra_legacy_history", false)
         val sourceHint = AiPptActivity.pendingSource
-        val resumeSessionId = AiPptActivity.pendingSessionId
-        // Either the intent flag or a non-blank pending id switches legacy mode on, and nothing
-        // here ever switches it off.
+        val pendingSessionId = AiPptActivity.pendingSessionId
+        // A usable pending id wins over the id in the intent.
+        val resumeSessionId = if (pendingSessionId.isNullOrBlank()) {
+            extras.getStringExtra(EXTRA_RESUME_SESSION_ID)
+        } else {
+            pendingSessionId
+        }
+        // Either the intent flag or a non-blank session id, from whichever source, switches legacy
+        // mode on, and nothing here ever switches it off.
         if (legacyFromMain || !resumeSessionId.isNullOrBlank()) {
             viewModel.legacyChatActive = true
         }
         if (resumeSessionId != null && !resumeSessionId.isBlank()) {
-            // Cleared first, so a later createViewModel call does not resume the same session
-            // again.
+            // Both sources are cleared first, so a later createViewModel call neither resumes the
+            // same session again nor falls back to an id that lost to the pending one. The intent
+            // outlives a configuration change, so its extra has to go as well.
             AiPptActivity.pendingSessionId = null
+            extras.removeExtra(EXTRA_RESUME_SESSION_ID)
             val resumer = viewModel.sessionResumer
             val onSessionResolved = ChatTaskCallback(viewModel, 0)
             val seedResumeState = ChatTaskCallback(viewModel, 1)
